When the connection changes, the payload for the new change has to say which connection it came from. Today the only way to derive one payload from another is a full copy, where every current and previous field is carried over unchanged. A caller building the follow-up payload must then move the old current connection into the previous slots and clear the rest by hand, and it is easy to forget a field. We want a way to start the next payload from the last one. The old current connection should become the previous one, and the new connection and session figures should be left for the caller to fill in.

Today `payloadBuilder` takes a `NetworkChangePayload` and returns a fresh `NetworkChangePayload.Builder` with all eighteen fields copied one to one. There are three groups of fields. The first describes the situation around the change: prediction value, result, connection preference, wifi availability, coexistence, connection method, app state and connectivity action. The second is two parallel sets of connection records, current and previous, each with a cellular record, connection type, connectivity reason and wifi record. The third is the session figures, duration and volume. A null input yields an empty builder. In the program this copy is used so that a single field can be overridden before building.

The copy fits the case where the same change is reported again with one detail corrected. It does not fit a new change that follows an old one. In that case the old payload's current connection is the new payload's previous connection, and the new current connection is not known yet. Nothing in this helper expresses that shift, so a caller has to take the full copy and then call four previous setters with four current getters. It also has to decide what to do about the current fields and session figures that the copy has already filled with stale values.

I will add a second builder factory next to `payloadBuilder`. It copies the situation fields just as the full copy does. It maps `getCurrentCellularRecord`, `getCurrentConnectionType`, `getCurrentConnectivityReason` and `getCurrentWifiRecord` onto the matching previous setters. It leaves the current records and the session duration and volume unset, because those belong to the connection that has not been described yet. The situation fields are carried over on purpose: the caller then overrides only what differs for the new event, which matches how the full copy is already used.

I considered a flag on `payloadBuilder` that switches between copying and shifting. A boolean parameter would change the signature of a method called directly from another class, and the two behaviours differ in most of their fields, so a flag would make the one body harder to read. A separate, clearly named factory keeps the existing call compiling and keeps its result exactly as it is.

To avoid writing the eight situation setters twice, I move them into a private helper. It takes the builder and the payload and returns the builder, so both factories can continue the chain from it. `payloadBuilder` then calls this helper and chains the current, previous and session setters after it. The set of values it copies is unchanged. The order of setter calls is the same as well. The file header comment lists what the helpers do, so it has to mention the new one as well.

Here is an example. Take a payload whose current fields describe a wifi connection (a wifi record, its connection type and reason, no cellular record) and whose previous fields describe an earlier cellular connection, with some session duration and volume set. Today `payloadBuilder` gives a builder with the wifi connection as current, the cellular one as previous, and the same session figures. The new factory gives a builder whose previous fields hold the wifi record, type and reason. Its previous cellular record is whatever the old current cellular record was, here nothing. Its current fields and session figures are unset. Its prediction value, result, preference, wifi availability, coexistence, method, app state and action are the same as in the input. A null input still gives an empty builder in both factories.

The edge cases are mostly about nulls. If a current getter returns null, the shifted previous setter receives null, exactly as the existing copy passes null getter results through today. The old previous fields are dropped completely, which is intended, because a payload only describes one step back. The error payload conversion is not involved and stays as it is.

A test should pin down three things. For a fully populated payload, each previous field of the new builder's result must equal the corresponding current field of the input. The current fields and session figures must be at their builder defaults. The situation fields must match the input. A second test should confirm that `payloadBuilder` still reproduces every field of its input after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build KPI payload objects. One copies a network-change payload into a fresh
- * builder so a caller can override single fields; the other maps a WISPr error message to an error
- * payload and logs the result.
+ * builder so a caller can override single fields; another starts the payload for the change that
+ * follows, turning the current connection of the given payload into the previous one; the last maps
+ * a WISPr error message to an error payload and logs the result.
  */
 package de.meldalio.android.connectivitymanagement.kpi;
 
@@ -30,14 +31,7 @@
 			return builder;
 		}
 
-		return builder.setPredictionValue(payload.getPredictionValue())
-				.setResult(payload.getResult())
-				.setConnectionPreference(payload.getConnectionPreference())
-				.setWifiAvailable(payload.getWifiAvailable())
-				.setCoexistence(payload.getCoexistence())
-				.setConnectionMethod(payload.getConnectionMethod())
-				.setAppState(payload.getAppState())
-				.setConnectivityAction(payload.getConnectivityAction())
+		return copyContext(builder, payload)
 				.setCurrentCellularRecord(payload.getCurrentCellularRecord())
 				.setCurrentConnectionType(payload.getCurrentConnectionType())
 				.setCurrentConnectivityReason(payload.getCurrentConnectivityReason())
@@ -48,6 +42,25 @@
 				.setPreviousWifiRecord(payload.getPreviousWifiRecord())
 				.setSessionDuration(payload.getSessionDuration())
 				.setSessionVolume(payload.getSessionVolume());
+	}
+
+	/**
+	 * Starts the payload for the network change that follows {@code payload}: its current connection
+	 * becomes the previous one, while the current connection and the session figures stay unset for the
+	 * caller to fill in. All other fields are copied as in {@link #payloadBuilder(NetworkChangePayload)}.
+	 */
+	@NonNull
+	static NetworkChangePayload.Builder nextPayloadBuilder(@Nullable NetworkChangePayload payload) {
+		final NetworkChangePayload.Builder builder = new NetworkChangePayload.Builder();
+		if (payload == null) {
+			return builder;
+		}
+
+		return copyContext(builder, payload)
+				.setPreviousCellularRecord(payload.getCurrentCellularRecord())
+				.setPreviousConnectionType(payload.getCurrentConnectionType())
+				.setPreviousConnectivityReason(payload.getCurrentConnectivityReason())
+				.setPreviousWifiRecord(payload.getCurrentWifiRecord());
 	}
 
 	@NonNull
@@ -66,4 +79,17 @@
 		Timber.tag("DevDebug").d("convertToErrorMessagePayload: errorMessage - %s", errorMessagePayload.toString());
 		return errorMessagePayload;
 	}
+
+	@NonNull
+	private static NetworkChangePayload.Builder copyContext(@NonNull NetworkChangePayload.Builder builder,
+			@NonNull NetworkChangePayload payload) {
+		return builder.setPredictionValue(payload.getPredictionValue())
+				.setResult(payload.getResult())
+				.setConnectionPreference(payload.getConnectionPreference())
+				.setWifiAvailable(payload.getWifiAvailable())
+				.setCoexistence(payload.getCoexistence())
+				.setConnectionMethod(payload.getConnectionMethod())
+				.setAppState(payload.getAppState())
+				.setConnectivityAction(payload.getConnectivityAction());
+	}
 }
